Adding a 315m security device has no way out of a scan that never answers. After the add button is pressed, the waiting dialog and its progress animation stay up until one of the four scan-result broadcasts arrives. If the host never replies, the user is stuck until they press stop. Leaving the screen mid-scan also never tells the host to stop scanning. A scan should give up on its own after a reasonable wait, cancel itself on the host and report failure. Leaving the screen should cancel a running scan too.

Today the add button does all the scan work inline in onClick. It validates the name and stops the previous dialog's progress bar. It builds a fresh CustomAlertDialog, wires the stop text, sends thinkerScanReq with "315m", starts the DottedProgressBar and shows the dialog. From then on the screen only waits. The only things that end the wait are a tap on stop, which sends the same request with "cancel" and dismisses the dialog, or one of the broadcasts handled in onMyReceive. Nothing limits how long that wait lasts. If the host is offline, or the broadcast is lost, the dialog spins forever.

Leaving the screen has a similar gap. onDestroy only stops the progress bar. A scan that is still running on the host is never cancelled, so the host may keep listening for a 315m device under a name the user has already abandoned. The stop path also leaves the progress bar animating after the dialog closes, until the next tap or onDestroy stops it.

I want one place that owns the scan's lifecycle, so that every way a scan can end does the same cleanup. That means the add button, the stop text, the timeout, onDestroy and onMyReceive. So I am moving the dialog-building and request code out of the switch into a startScan(name) method. A cancelScan() sends the cancel request, and an endScan() stops the timer, stops the animation and dismisses the dialog. A boolean scanning records whether a request is outstanding.

For the timeout I use a Handler on the main looper and a Runnable posted with postDelayed when the scan starts. A Handler is the natural fit here. onMyReceive already runs on the main thread and touches views, and the timeout must dismiss the dialog and show a toast. Posting to the main looper keeps all of that on one thread with no locking. I considered a Timer or a background thread, but both would need a hop back to the UI thread, and neither buys anything. The delay is a constant SCAN_TIMEOUT_MS of 60 seconds. That is long enough for someone to walk over and trigger a sensor, and short enough that a dead host does not trap the user.

When the timeout fires and the scan is still outstanding, it calls cancelScan() and then shows R.string.add_dev_fail. That is the same toast the "thinkerScanResultFail" broadcast shows, so from the user's side a silent host looks like an ordinary failed scan. I deliberately reuse an existing string rather than introduce a new resource. The runnable checks scanning first, in case a result was handled just before it ran.

The cancel request has to mirror the scan request. Today the stop listener achieves this by capturing the final local name and reading the securityType field. The field could in principle change between the scan and the cancel. More to the point, the timeout and onDestroy have no access to that local variable. So startScan stores the name and type it sends in scanName and scanType, and cancelScan sends "cancel" with exactly those values. The home, host and room still come from GlobalData as before. With the capture no longer needed, the final modifier on name and the comment explaining it both go, because that comment would otherwise be false.

cancelScan only sends the cancel request when scanning is true, and then always calls endScan(). A stop tap after a result has already been handled therefore does not send a stray cancel. endScan sets scanning to false and removes the pending timeout. It stops the progress bar if there is one and dismisses scanDialog if there is one. The null checks matter, because endScan can now be reached from onMyReceive before any dialog exists.

onMyReceive now opens with endScan() instead of scanDialog.dismiss(). Every scan result still closes the dialog before the action is checked. In addition, the timeout is cleared, so a successful or repeated scan is not later followed by a spurious failure toast and cancel. The extra scanDialog.dismiss() inside the "thinkerScanResultFail" case becomes redundant once endScan has run, so it goes. The toast in that case stays. The switch keeps its order and outcomes: Ok still sets result 57 and finishes, and Repeat, Full and Fail still show their toasts.

Behaviour also changes, for the better, for a scan broadcast that arrives before the user has ever tapped add, perhaps one left over from another screen. Today scanDialog is still null at that point, so the first line of onMyReceive would throw. With endScan's checks it just does nothing and falls through to the switch.

onDestroy gains a cancelScan() call when scanning is true, so leaving the screen mid-scan tells the host to stop. endScan dismisses the dialog rather than leaking its window. The existing progress bar stop in onDestroy stays, since it is harmless and covers the case where no scan is running. Removing the handler callback there as well ensures the runnable never fires against a destroyed activity.

A concrete example: the user picks the type at index 2, so securityType becomes 3, names the device "Door" and taps add. Today, if the host never answers, the dialog stays up indefinitely, and closing the screen sends nothing to the host. With the new code, after 60 seconds thinkerScanReq is sent with "cancel", type 3 and name "Door". The dialog is dismissed, its animation stops, and the add_dev_fail toast appears. If instead "thinkerScanResultOk" arrives after ten seconds, endScan clears the pending timeout. The screen sets result 57 and finishes exactly as it does now, and no cancel is ever sent.

One edge I am leaving alone is a late result. If "thinkerScanResultOk" arrives after the timeout has already cancelled, the host has evidently added the device anyway. onMyReceive still sets result 57 and finishes, and that is the honest outcome, so I do not filter results on the scanning flag. Repeated taps on add cannot overlap either. The dialog sits on top of the button, and startScan still stops the previous progress bar and clears any stale timeout before arming a new one.

A test should pin down several things. A scan with no broadcast sends exactly one "cancel" request with the stored name and type once the delay passes, closes the dialog and shows the failure toast. Any of the four broadcasts cancels the pending timeout. Stop sends one cancel, and a second stop sends none. Destroying the activity mid-scan sends a cancel, and destroying it idle sends nothing. A broadcast before any scan must not crash. Driving the main looper forward with a test scheduler, as Robolectric allows, keeps the 60 second wait out of the test.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,37 @@
      */
     private DottedProgressBar progressBar;
 
+    /**
+     * How long a scan may run without any scan-result broadcast before it is cancelled.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the scan request until a result arrives, the user stops it, it times out or the
+     * screen is destroyed.
+     */
+    private boolean scanning = false;
+
+    /**
+     * The name and type the running scan was started with, reused by the cancel request.
+     */
+    private String scanName;
+
+    private int scanType;
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            cancelScan();
+            ToastUtils.show(context, R.string.add_dev_fail);
+        }
+    };
+
     @Override
     public void initView() {
         toolbar = (CommonToolbar) findViewById(R.id.title);
@@ -116,9 +149,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_Btn:
-                // Declared final so the stop listener below sends the cancel request with the same
-                // name as the scan request.
-                final String name = nameText.getText().toString();
+                String name = nameText.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(context, R.string.tip_input_name);
                     return;
@@ -126,34 +157,7 @@
                     ToastUtils.show(context, R.string.text_name_too_long);
                     return;
                 }
-                // Each tap builds a new dialog, so the animation from the previous one is stopped
-                // first.
-                if (progressBar != null) {
-                    progressBar.stopProgress();
-                }
-                CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
-                builder.setCustomLayout(R.layout.dialog_findingother);
-                scanDialog = builder.create(DialogType.CustomDialog);
-                dialogView = builder.getLayoutView();
-                TextView message = (TextView) dialogView.findViewById(R.id.message);
-                //增加停止扫描功能
-                dialogView.findViewById(R.id.stop_text).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the same home, host, room, type and name as the scan request, with
-                        // "cancel" in place of "315m".
-                        GlobalData.soLib.thinkerHandle.thinkerScanReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, "cancel", securityType, name);
-                        scanDialog.dismiss();
-                    }
-                });
-                message.setText(getResources().getString(R.string.wait_other_adding));
-                // The scan is requested before the dialog appears; the outcome comes back only as
-                // a broadcast handled in onMyReceive.
-                GlobalData.soLib.thinkerHandle.thinkerScanReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, "315m", securityType, name);
-                progressBar = (DottedProgressBar) dialogView.findViewById(R.id.progress_bar);
-                Log.e("AddPhysicalSecurity", " bar:" + progressBar);
-                progressBar.startProgress();
-                scanDialog.show();
+                startScan(name);
                 break;
 
             case R.id.name_Edit_Layout:
@@ -187,6 +191,67 @@
         }
     }
 
+    /**
+     * Shows the scan dialog, sends the "315m" scan request and arms the timeout.
+     */
+    private void startScan(String name) {
+        // Each scan builds a new dialog, so the animation from the previous one is stopped first.
+        if (progressBar != null) {
+            progressBar.stopProgress();
+        }
+        scanName = name;
+        scanType = securityType;
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
+        builder.setCustomLayout(R.layout.dialog_findingother);
+        scanDialog = builder.create(DialogType.CustomDialog);
+        dialogView = builder.getLayoutView();
+        TextView message = (TextView) dialogView.findViewById(R.id.message);
+        //增加停止扫描功能
+        dialogView.findViewById(R.id.stop_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelScan();
+            }
+        });
+        message.setText(getResources().getString(R.string.wait_other_adding));
+        // The scan is requested before the dialog appears; the outcome comes back only as a
+        // broadcast handled in onMyReceive, unless the timeout cancels it first.
+        GlobalData.soLib.thinkerHandle.thinkerScanReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, "315m", scanType, scanName);
+        scanning = true;
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+        progressBar = (DottedProgressBar) dialogView.findViewById(R.id.progress_bar);
+        Log.e("AddPhysicalSecurity", " bar:" + progressBar);
+        progressBar.startProgress();
+        scanDialog.show();
+    }
+
+    /**
+     * Sends "cancel" with the same home, host, room, type and name as the running scan request,
+     * then closes the scan UI. No request is sent when no scan is running.
+     */
+    private void cancelScan() {
+        if (scanning) {
+            GlobalData.soLib.thinkerHandle.thinkerScanReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, "cancel", scanType, scanName);
+        }
+        endScan();
+    }
+
+    /**
+     * Marks the scan as finished, drops the pending timeout, stops the animation and closes the
+     * dialog if one was shown.
+     */
+    private void endScan() {
+        scanning = false;
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        if (progressBar != null) {
+            progressBar.stopProgress();
+        }
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +271,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running on the host is cancelled when the screen goes away.
+        if (scanning) {
+            cancelScan();
+        }
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
         if (progressBar != null) {
             progressBar.stopProgress();
         }
@@ -213,8 +283,9 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // The scan dialog is closed for every scan result, before the action is checked.
-        scanDialog.dismiss();
+        // The scan is ended for every scan result, before the action is checked: the timeout is
+        // dropped and the dialog closed.
+        endScan();
         switch (intent.getAction()) {
             case "thinkerScanResultOk":
                 // Result code 57 tells the calling screen the device was added.
@@ -232,7 +303,6 @@
 
             case "thinkerScanResultFail":
                 ToastUtils.show(context, R.string.add_dev_fail);
-                scanDialog.dismiss();
                 break;
 
             default:
